Vault returns ciphertexts, signatures and HMACs as values of the form vault:v<version>:<base64>. Today the helper that decodes them keeps only the bytes and throws the key version away. Code that encrypts or signs has no way to learn which key version Vault actually used, and so cannot record it for a later decrypt or verify. A companion to the existing decoder is wanted that reads that version back from such a value. It should report "no version" for plain Base64 values and reject a prefixed value whose version is missing, is not a number or is below 1.

The client already has a matched pair of static helpers for Vault's value format. `encodeValue` builds `vault:v<version>:<base64>` from a version and bytes. `decodeValue` goes the other way but returns only the bytes. It finds the colon after the `vault:v` prefix, takes everything after it and Base64-decodes it. The digits between the prefix and that colon are skipped without being read. Callers that decrypt already pass a version into `encodeValue`, taken from `key.getKeyVersion()`. The results of encrypt, sign and HMAC come back through `decodeValue`, so the version Vault chose for them is lost at that point. The format carries the information. Only the helper ignores it.

What I want is a second static method next to `decodeValue`. It takes the same string and returns the key version as an `OptionalInt`. An empty result means the value was plain Base64 with no prefix at all. I prefer this to changing `decodeValue` to return some pair of version and bytes. `decodeValue` is called from the cipher and MAC code and must keep returning `byte[]` exactly as it does. A separate method leaves every existing call untouched and lets callers that care about the version ask for it.

The new method must find the version's closing colon the same way `decodeValue` does. So I pull that search into a small private helper, `versionEnd`. It returns the index of the colon after the prefix, or -1 when the value is null, lacks the prefix or has no colon after it. `decodeValue` then computes `start` as `versionEnd(value) + 1`. That gives exactly what the old ternary gave. A null or unprefixed value yields 0, as before. A prefixed value without a colon yields -1 + 1 = 0, which the old `indexOf(...) + 1` also produced. A proper value yields the colon index plus one. The following check `value == null || start == 0 && value.startsWith(VALUE_PREFIX)` is kept as it is, so the same inputs are rejected. I also lift the message "Invalid value returned by Vault" into a constant, so both decoders fail with the same text. The text itself does not change.

The version parser deliberately handles errors the way `decodeValue` does. It throws `IllegalArgumentException` for its own checks and catches it in one place, wrapping it in an `IOException` with the shared message. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a non-numeric version falls into the same catch. A null value fails, because the caller handed over nothing Vault could have produced. An unprefixed value returns empty rather than failing. Decrypted plaintext comes back as plain Base64, and `decodeValue` accepts it, so the version reader should treat it as a valid value that simply has no version.

On a prefixed value the checks are stricter than in `decodeValue`. `decodeValue` only needs the colon to exist. It happily decodes the tail of `vault:vx:AAEC`, and I leave that leniency alone so no current caller starts failing. The version reader, however, is asked specifically for the version, so it rejects anything it cannot turn into one. That includes a missing colon, an empty version as in `vault:v:AAEC`, a non-numeric version, and a number below 1, since Vault numbers key versions from 1. A value like `vault:v-1:AAEC` therefore fails with the shared message, and its cause says the version is below 1.

Take `vault:v3:AAEC`. The prefix is seven characters long, so the search for a colon starts at index 7, where `3` sits, and finds the colon at index 8. Today `decodeValue` uses start 9 and decodes `AAEC` to the three bytes 0, 1, 2, and that stays the same. The new reader takes the substring from 7 to 8, which is `3`, and returns `OptionalInt.of(3)`. For plain `AAEC`, `decodeValue` still uses start 0 and returns the same three bytes, and the reader returns `OptionalInt.empty()`.

For `vault:vx:AAEC`, `decodeValue` still returns those bytes, while the reader fails with `IOException("Invalid value returned by Vault")` caused by a `NumberFormatException`. For `vault:v3` with no colon, both fail, `decodeValue` with "no value, or no version" as cause and the reader with "no version". One quirk I accept is that `parseInt` takes a leading plus sign. `vault:v+3:...` would read as 3, but Vault never writes that.

`post`, `send` and `encodeValue` need no change. The only new import is `java.util.OptionalInt`. The Javadoc of `decodeValue` should say that it drops the version and point to the new method, so nobody reaches for string slicing of their own. The helper's Javadoc states its -1 cases explicitly, because `decodeValue` relies on them adding up to a start of 0.

A unit test should fix the round trip. `decodeVersion(encodeValue(5, bytes))` must give 5, and `decodeValue` of the same string must give back the bytes. It should also cover the empty result for plain Base64, and `IOException` for null, for `vault:v3` without a colon, for `vault:v:AAEC`, for `vault:vx:AAEC` and for `vault:v0:AAEC`. Alongside these, a regression check should confirm that `decodeValue` still accepts `vault:vx:AAEC` and still rejects null and `vault:v3`. That shows the shared helper did not shift any boundary.

Whether the cipher, signature and MAC code should start recording the returned version is a separate decision for those classes. This change only makes the information available from the one place that knows the format.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.OptionalInt;
 
 import org.braledex.http.protocol.Request;
 import org.braledex.http.protocol.Response;
@@ -21,6 +22,7 @@
  */
 final class VaultClient {
     private static final String VALUE_PREFIX = "vault:v";
+    private static final String INVALID_VALUE = "Invalid value returned by Vault";
 
     private final URI engineBase;
     private final VaultConfig config;
@@ -70,18 +72,45 @@
     }
 
     /**
-     * Decodes a value that Vault returns as {@code vault:v<version>:<base64>}, or as plain Base64.
+     * Decodes a value that Vault returns as {@code vault:v<version>:<base64>}, or as plain Base64. The version is
+     * dropped; read it with {@link #decodeVersion(String)}.
      */
     static byte[] decodeValue(String value) throws IOException {
-        final int start = value == null || !value.startsWith(VALUE_PREFIX) ? 0
-                : value.indexOf(':', VALUE_PREFIX.length()) + 1;
+        final int start = versionEnd(value) + 1;
         try {
             if (value == null || start == 0 && value.startsWith(VALUE_PREFIX)) {
                 throw new IllegalArgumentException("no value, or no version");
             }
             return Base64.decode(value.substring(start));
         } catch (IllegalArgumentException e) {
-            throw new IOException("Invalid value returned by Vault", e);
+            throw new IOException(INVALID_VALUE, e);
+        }
+    }
+
+    /**
+     * Reads the key version of a value that Vault returns as {@code vault:v<version>:<base64>}. A plain Base64 value
+     * carries no version and gives an empty result. A missing value, or a prefixed value whose version is missing, not
+     * a number or below 1, fails with IOException.
+     */
+    static OptionalInt decodeVersion(String value) throws IOException {
+        final int end = versionEnd(value);
+        try {
+            if (value == null) {
+                throw new IllegalArgumentException("no value");
+            }
+            if (!value.startsWith(VALUE_PREFIX)) {
+                return OptionalInt.empty();
+            }
+            if (end < 0) {
+                throw new IllegalArgumentException("no version");
+            }
+            final int version = Integer.parseInt(value.substring(VALUE_PREFIX.length(), end));
+            if (version < 1) {
+                throw new IllegalArgumentException("version " + version + " is below 1");
+            }
+            return OptionalInt.of(version);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(INVALID_VALUE, e);
         }
     }
 
@@ -91,4 +120,12 @@
     static String encodeValue(int version, byte[] bytes) {
         return VALUE_PREFIX + version + ":" + Base64.encode(bytes);
     }
+
+    /**
+     * Finds the colon that ends the version of a {@code vault:v<version>:<base64>} value, or -1 when the value is
+     * null, has no prefix or has no colon after the prefix.
+     */
+    private static int versionEnd(String value) {
+        return value == null || !value.startsWith(VALUE_PREFIX) ? -1 : value.indexOf(':', VALUE_PREFIX.length());
+    }
 }
